A clip always plays under its own title and description. A screen that features a clip under its own headline, such as an editorial module or a themed list, therefore opens a player showing different wording from the item the user tapped. Let a screen optionally supply its own title, and a description too, when it hands over a clip or a clip UUID. Missing or blank text should fall back to the clip's own. Analytics must keep reporting the clip's own title, and existing callers must see no difference.

Today the two `bind` overloads take only a `Clip` or a UUID, and `loadVideo` fills `VideoPlaybackInformation` with `title = clip.title` and `description = clip.description`. A screen that presents a clip under its own headline has no way to carry that wording into playback. It could copy the result and change it afterwards, but then every such screen would have to repeat the same step on the returned Single. The wording belongs to the request to play the clip, so I want to accept it where the clip itself is accepted.

I considered letting the caller pass a modified `Clip`, since `bind(clip: Clip)` already takes an object in hand. That does not work for the UUID route, where the caller has no clip yet. It would also change the wrong things: the same `clip` goes to `playbackEventBus.videoDataLoaded`, and `clip.title` goes into `VideoAnalyticsTrackingData`. Replacing the title on the clip would split one clip's analytics across several headlines. The supplied text therefore has to stay separate from the clip and reach only the two fields that describe the playback.

I also considered adding parameters to `loadVideo`, but it is an override whose signature comes from `InfoExtractor`, and the other implementations probably have no use for a clip headline. Constructor parameters are no better, because the generated Dagger factory builds this class from its injected dependencies, and a headline is per playback. So I add a second form of each `bind`, with a title and an optional description. The one-argument forms stay as real functions that delegate with null, so Java callers and function references keep the signatures they have.

One extractor can be bound more than once, so stale text is the first hazard. If a screen binds clip A with a headline and then binds clip B without one, B must not appear under A's headline. Every route into `bind` therefore sets both text fields, and the one-argument forms pass null, which clears them. Putting that assignment in one private function means the clip form and the UUID form cannot drift apart.

The second hazard is timing. `loadVideo` reads `clipSingle` when it is called, but the lambda that builds the result runs later, after the token and manifest requests. If that lambda read the text fields directly, a `bind` arriving in between would put the new headline on the old clip. I copy both fields into local values at the top of `loadVideo`, next to the read of `clipSingle`, so each returned Single keeps the clip and the text that were bound together.

Take a clip whose title is "Full interview" and whose description is "Recorded on Tuesday", featured under the headline "The answer everyone is quoting". With the present lines the screen can only call `bind(clip)`, and the result has the title "Full interview" and the description "Recorded on Tuesday". With the new form, `bind(clip, "The answer everyone is quoting")` gives that headline as the title. The description is still "Recorded on Tuesday", because none was supplied, and the first argument of `VideoAnalyticsTrackingData` is still "Full interview".

Blank text needs a rule, because a headline field that was left empty may well arrive as "" or as spaces. For `bind(clip, "   ")` a plain null check would produce a player with an empty title, which is worse than today's behaviour. I treat blank as not supplied, so that call yields "Full interview" again. The cost is that a caller cannot use an empty string to hide the description. I accept that, since falling back is the safer reading and nothing here asks for hiding. Text that is not blank is passed through without trimming.

The rest of the result stays as it is. `uniqueId`, `playbackUrl`, `duration` and `timestamp` do not depend on the headline, and the event bus still receives the clip itself. A subscriber to the bus that displays `clip.title` would therefore go on showing the clip's own title. Whether any player view takes its title from there rather than from `VideoPlaybackInformation` still has to be checked when the first screen adopts this.

Tests should cover both ways of binding, with a title only and with a title and description, and assert that the tracking data keeps the clip's own title. A blank title should give the clip's title. Binding with a headline and then binding again without one should give the second clip's own text. The most valuable case calls `loadVideo`, rebinds with another headline before subscribing to the first Single, and checks that the first result still carries the first clip and the first headline.

@@ -4,7 +4,9 @@
  * source. loadVideo publishes the clip on the playback bus and checks the paywall for the current
  * user type. When playback is allowed, it fetches a JWT token and then the manifest to build the
  * result. Otherwise it fails with VideoPayWalledException. The RxJava 2 chain is converted to an
- * RxJava 1 Single at the end.
+ * RxJava 1 Single at the end. A caller may bind a clip together with its own title and description
+ * for the player. These replace only the displayed text, while analytics and the playback bus keep
+ * the clip's own data.
  */
 package com.ixtedex.video.clips
 
@@ -30,16 +32,42 @@
 class ClipInfoExtractor @Inject constructor(private val api5: Api5, private val appVideoSessionHandler: AppVideoSessionHandler, private val premiumApiV2: PremiumApiV2, private val userSessionManager: UserSessionManager, private val playbackEventBus: PlaybackEventBus) : InfoExtractor {
     private lateinit var clipSingle: io.reactivex.Single<Clip>
 
+    // Text the caller wants displayed; null means that the clip's own text is used.
+    private var displayTitle: String? = null
+    private var displayDescription: String? = null
+
     fun bind(clip: Clip) {
+        bind(clip, null)
+    }
+
+    /**
+     * Binds [clip] and displays it under the given text. A null or blank text falls back to the
+     * clip's own.
+     */
+    fun bind(clip: Clip, displayTitle: String?, displayDescription: String? = null) {
         // A clip already in hand is wrapped, so loadVideo starts from it without an API lookup.
         clipSingle = io.reactivex.Single.just(clip)
+        setDisplayText(displayTitle, displayDescription)
     }
 
     fun bind(clipUuid: String) {
+        bind(clipUuid, null)
+    }
+
+    /**
+     * Binds the clip with [clipUuid] and displays it under the given text. A null or blank text
+     * falls back to the clip's own.
+     */
+    fun bind(clipUuid: String, displayTitle: String?, displayDescription: String? = null) {
         clipSingle = api5.getClipWithUuid(clipUuid)
+        setDisplayText(displayTitle, displayDescription)
     }
 
     override fun loadVideo(isConsumingOffline: Boolean?): rx.Single<VideoPlaybackInformation> {
+
+        // Read together with clipSingle, so a later bind cannot put its text on this clip.
+        val titleOverride = displayTitle
+        val descriptionOverride = displayDescription
 
         return clipSingle.flatMap { clip ->
             playbackEventBus.videoDataLoaded(object : VideoData { override val clip = clip })
@@ -59,10 +87,10 @@
                     VideoPlaybackInformation(
                             isRegRequired = false,
                             isPremiumRequired = false,
-                            title = clip.title,
+                            title = titleOverride ?: clip.title,
                             uniqueId = clip.uuid,
                             playbackUrl = stream.url,
-                            description = clip.description,
+                            description = descriptionOverride ?: clip.description,
                             duration = clip.getDuration().millis,
                             videoAnalyticsTrackingData = VideoAnalyticsTrackingData(clip.title, clip.uuid, null, null, false, true),
                             timestamp = 0,
@@ -81,4 +109,10 @@
             }
         }.toV1Single()
     }
+
+    // Runs on every bind, so text from an earlier bind never carries over to the next clip.
+    private fun setDisplayText(title: String?, description: String?) {
+        displayTitle = title?.takeIf { it.isNotBlank() }
+        displayDescription = description?.takeIf { it.isNotBlank() }
+    }
 }
